On the change-password screen, once the phone number and SMS code have been verified there is no way back to that step. On the new-password step, pressing the system back key leaves the whole screen, so a user who verified the wrong number has to start over from the login page. Back on the new-password step should return to the verification step. That step should look as it did before, with the verified phone number and code filled in again. Back on the first step and on the completion step should still close the screen.

The activity runs its three steps on one set of widgets and tracks the step in the `page` field. `checkCaptchaSuccess` reshapes the step itself. It saves `cellphone` and `captcha` from the two inputs, clears them, and replaces their key listeners with a `DigitsKeyListener`. It sets a 20-character `LengthFilter`, swaps the icons and label colours, and gives `ivFirstImg` a fixed 53 by 63 pixel `LinearLayout.LayoutParams`. It sets new hints and a black text colour, applies `PasswordTransformationMethod` to both fields, hides `tvAuthCode`, and only then sets `page = 2`. None of this can be undone. Nothing in the activity reacts to the back key, so back on page 2 falls through to whatever the base class does. That is most likely closing the activity, unless `TitleActivity` overrides it, which I still have to check.

That is the gap. Once the phone is verified, the user is committed to it. If they notice a typo in the number, or want a different account, the only way out is to leave and come back through the login screen. The activity is only reached from the login screen, through a plain `jumpActivity` call, so leaving really does mean starting the flow again.

I want back on page 2 to put the screen into its page-1 state and refill the saved phone number and captcha, so the user can correct them and confirm again. On page 1 and on page 3 back should behave exactly as now. That means overriding `onBackPressed`, acting only when `page == 2` and otherwise calling `super.onBackPressed()`.

The hard part is the restore, not the back handling. `checkCaptchaSuccess` overwrites the widgets with values I know. What they held before comes from the layout: the original hints, the phone-style key listener and input type, the icon drawables, the text colours, the original `LayoutParams` of `ivFirstImg` and the original button label. I could hard-code what I think the layout says, but that would copy the XML into Java and drift the next time the layout changes. It would also need drawable ids this class never uses for page 1. Instead I read the live state once in `process`, before anything changes it, and store it in fields. Then restoring means putting back exactly what was there.

The capture has to happen in `process` and nowhere later. The page-1 branch of the confirm handler already calls `setFilters` with a 20-character `LengthFilter` on both fields before the captcha check is even sent. Capturing the filters at that point would record the wrong ones. `process` runs once after `bindSubView`, so `root` exists there and every widget still carries its layout values. I capture the filters, hints, key listeners, input types, transformation methods and the first field's `ColorStateList`. I also capture the colours of `tvIdentifyTxt` and `tvChangePasswordTxt`, the backgrounds of the four image views, the `ivFirstImg` layout params and the `btConfirm` text.

Restoring colours and backgrounds through `ColorStateList` and `Drawable` keeps any state-dependent colouring from the layout. Re-parsing a colour string would not. `getTextColors()` never returns null for a text view, so `setTextColor(ColorStateList)` is safe. For the backgrounds I use `setBackground`. That needs API 16, which the app's minimum SDK almost certainly meets, but I still have to check it. The layout params object that `ivFirstImg` had before page 2 is untouched, because `checkCaptchaSuccess` sets a new object rather than mutating it. Setting it back is therefore exact.

Key listener and input type need care. `setKeyListener` also rewrites the input type from the listener, and `setInputType` would in turn install a listener of its own. So I restore the saved listener first and then call `setRawInputType` with the saved type. That sets the type without touching the listener. The phone field then gets its original keyboard back instead of the letters-and-digits one. The transformation method is restored from the saved value. If the layout had none, that value is null, and `setTransformationMethod(null)` shows plain text as page 1 did.

Order matters for the text as well. I restore the filters before calling `setText(cellphone)` and `setText(captcha)`, because input filters also apply to `setText`. A cellphone typed before the first confirm tap was entered under those original filters, so it fits them. The same holds for the captcha. Key listeners do not apply to `setText`, so their order relative to the refill does not matter.

The rest mirrors `checkCaptchaSuccess` in reverse. The title goes back to "身份验证", as `process` sets it. `tvAuthCode` becomes visible again, so the user can request a new code for a corrected number. `page` returns to 1 last, so the confirm button validates phone rules again. I keep this in a separate method beside `checkCaptchaSuccess`, so the forward and backward transitions sit next to each other and can be kept in step.

Take an example. The user verifies "13800000000" with code "123456", types "abc12345" into the first password field and presses back. Today the screen most likely closes and everything is lost. With the new lines, `page` is 1 and the first field shows "13800000000" in plain text with its original hint. The second field shows "123456", the code button is visible, and the step icons and labels show the verification step highlighted again. The typed password is simply replaced by the phone number. A second back press on page 1 goes to `super.onBackPressed()` as before. If the user reaches page 3 and presses back, `page` is 3, so the screen closes exactly as it did.

Several edge cases remain. The refilled captcha has already passed one check. Pressing confirm again sends it to the server a second time, and the server may or may not accept it twice. If it refuses, its message appears as a toast through the existing `checkCaptchaSuccess` path, and the user can request a new code. A `CountDownTimerUtils` started earlier may still be running on `tvAuthCode`. Since the hidden button is only made visible again, it probably shows the remaining countdown, which is correct. If back is pressed on page 2 while a password change is still in flight, a late success would still run `modifyForgetPasswordSuccess` and set page 3. That shows the completion state for a change that did happen, which is acceptable.

Three comments need updating. The class header describes the flow and should mention that back on page 2 returns to page 1. The note on `cellphone` and `captcha` should say they also refill page 1. The comment on hiding the code button is only true while page 2 is shown, so it should say that going back shows the button again. None of the existing messages, request fields, validation rules or page numbers change. The class still implements the same three contracts, and the test that obtains the activity through `StartChain.next` still compiles. Nothing public is renamed.

A test should pin down several things. After a successful captcha check followed by back, `page` is 1, `tvAuthCode` is visible, and the two inputs hold the saved phone and captcha. The first input's hint and transformation method should equal those captured before the transition, and the button text should be back to its original. Back on page 1 and on page 3 should still finish the activity. Another check: after going back once and verifying again, page 2 looks as it did the first time.

@@ -4,19 +4,25 @@
  * checkCaptchaSuccess saves both values, reshapes the same two inputs into password fields and
  * moves to page 2. There the confirm button sends the saved phone, captcha and two passwords
  * through modifyNewPassword. modifyForgetPasswordSuccess then shows the completion state and sets
- * page 3, where a final tap closes the activity. Each network result counts as successful only
- * when its message equals "操作成功".
+ * page 3, where a final tap closes the activity. On page 2 the back key returns to page 1 with the
+ * saved phone and captcha filled in again instead of closing the screen. Each network result counts
+ * as successful only when its message equals "操作成功".
  */
 package com.jc.smart.builder.project.login.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,10 +62,35 @@
     private int page;
     /**
      * Captured from the inputs when the captcha check succeeds. They are needed later because
-     * those inputs are cleared and reused for passwords.
+     * those inputs are cleared and reused for passwords, and they refill page 1 when the user
+     * goes back from page 2.
      */
     private String cellphone;
     private String captcha;
+
+    /**
+     * Page-1 appearance of the reused widgets, read in process before anything changes it, so that
+     * going back from page 2 restores exactly what the layout defined.
+     */
+    private CharSequence firstInputHint;
+    private CharSequence secondInputHint;
+    private KeyListener firstInputKeyListener;
+    private KeyListener secondInputKeyListener;
+    private int firstInputType;
+    private int secondInputType;
+    private InputFilter[] firstInputFilters;
+    private InputFilter[] secondInputFilters;
+    private TransformationMethod firstInputTransformation;
+    private TransformationMethod secondInputTransformation;
+    private ColorStateList firstInputTextColors;
+    private ColorStateList identifyTxtColors;
+    private ColorStateList changePasswordTxtColors;
+    private Drawable identifyImgBackground;
+    private Drawable cellphoneImgBackground;
+    private Drawable firstImgBackground;
+    private Drawable secondImgBackground;
+    private ViewGroup.LayoutParams firstImgLayoutParams;
+    private CharSequence confirmText;
 
 
     /**
@@ -92,6 +123,45 @@
         root.tvAuthCode.setOnClickListener(onViewClickListener);
         root.btConfirm.setOnClickListener(onViewClickListener);
 
+        captureVerificationState();
+    }
+
+    /**
+     * Records the page-1 state of every widget that checkCaptchaSuccess changes. It must run before
+     * the first confirm tap, which already replaces the input filters.
+     */
+    private void captureVerificationState() {
+        firstInputHint = root.etFirstInput.getHint();
+        secondInputHint = root.etSecondInput.getHint();
+        firstInputKeyListener = root.etFirstInput.getKeyListener();
+        secondInputKeyListener = root.etSecondInput.getKeyListener();
+        firstInputType = root.etFirstInput.getInputType();
+        secondInputType = root.etSecondInput.getInputType();
+        firstInputFilters = root.etFirstInput.getFilters();
+        secondInputFilters = root.etSecondInput.getFilters();
+        firstInputTransformation = root.etFirstInput.getTransformationMethod();
+        secondInputTransformation = root.etSecondInput.getTransformationMethod();
+        firstInputTextColors = root.etFirstInput.getTextColors();
+        identifyTxtColors = root.tvIdentifyTxt.getTextColors();
+        changePasswordTxtColors = root.tvChangePasswordTxt.getTextColors();
+        identifyImgBackground = root.ivIdentifyImg.getBackground();
+        cellphoneImgBackground = root.ivCellphoneImg.getBackground();
+        firstImgBackground = root.ivFirstImg.getBackground();
+        secondImgBackground = root.ivSecondImg.getBackground();
+        firstImgLayoutParams = root.ivFirstImg.getLayoutParams();
+        confirmText = root.btConfirm.getText();
+    }
+
+    /**
+     * On page 2 back returns to the phone verification step; on pages 1 and 3 it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == 2) {
+            restoreVerificationPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -272,8 +342,8 @@
             root.etSecondInput.setHint("请再次输入新密码");
             root.etFirstInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             root.etSecondInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Hiding the code button prevents new captcha requests once the phone has been
-            // verified.
+            // Hiding the code button prevents new captcha requests while page 2 is shown; going
+            // back to page 1 shows it again.
             root.tvAuthCode.setVisibility(View.GONE);
             // page is updated last, so the next confirm tap validates password rules instead of
             // phone rules.
@@ -281,6 +351,39 @@
         } else {
             Toast.makeText(ChangeLoginPasswordActivity.this, data.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes what checkCaptchaSuccess changed, using the state captured in process, and refills the
+     * verified phone and captcha so the user can correct them and confirm again.
+     */
+    private void restoreVerificationPage() {
+        setTitle("身份验证");
+        root.btConfirm.setText(confirmText);
+
+        root.etFirstInput.setKeyListener(firstInputKeyListener);
+        root.etSecondInput.setKeyListener(secondInputKeyListener);
+        root.etFirstInput.setRawInputType(firstInputType);
+        root.etSecondInput.setRawInputType(secondInputType);
+        root.etFirstInput.setFilters(firstInputFilters);
+        root.etSecondInput.setFilters(secondInputFilters);
+        root.etFirstInput.setTransformationMethod(firstInputTransformation);
+        root.etSecondInput.setTransformationMethod(secondInputTransformation);
+        root.etFirstInput.setTextColor(firstInputTextColors);
+        root.etFirstInput.setHint(firstInputHint);
+        root.etSecondInput.setHint(secondInputHint);
+        root.etFirstInput.setText(cellphone);
+        root.etSecondInput.setText(captcha);
+
+        root.ivIdentifyImg.setBackground(identifyImgBackground);
+        root.tvIdentifyTxt.setTextColor(identifyTxtColors);
+        root.ivCellphoneImg.setBackground(cellphoneImgBackground);
+        root.tvChangePasswordTxt.setTextColor(changePasswordTxtColors);
+        root.ivFirstImg.setLayoutParams(firstImgLayoutParams);
+        root.ivFirstImg.setBackground(firstImgBackground);
+        root.ivSecondImg.setBackground(secondImgBackground);
+        root.tvAuthCode.setVisibility(View.VISIBLE);
+        page = 1;
     }
 
     @Override
